When the audio library reports an error during capture, we mark the status as failed and recording stays off until someone starts it again, so the rest of a trip can go unrecorded. Callers should be able to turn on automatic recovery, off by default, with a limited number of tries and growing waits. They should be told when a try is planned and when we give up. Recovery must respect stop and pause.

Also, a start made during capture schedules a restart that a later stop does not cancel, so recording comes back. Any stop or newer start must replace that pending restart.

The error callback forwards the code to the caller's listener, logs it, and moves the status to `STATUS_ERROR`. Nothing after that tries to get capture going again. The class does know how to start, but it keeps no memory that somebody wanted a recording in the first place, so it cannot tell an interrupted recording from one that was meant to end.

The second problem has the same root. When `startRecord` finds capture already running, it stops it and posts a delayed start. `stopRecord` only calls the library and never touches the handler. So a start during capture at 0 ms, followed by a stop at 400 ms, leaves the posted start in the queue, and at about 1000 ms recording comes back although the last thing the caller said was stop.

Both come down to one missing fact: whether capture is currently wanted. I want to record that explicitly. A caller's start sets it; a stop, a denied permission, or the last failed recovery clears it. The restart and the recovery are then two consumers of the same fact, which is why I treat them together. Bolting retries onto the error callback alone would give a stop one more kind of queued start that it fails to cancel.

To do this I have to separate what callers ask for from what the class does internally. The public `startRecord` and `stopRecord` update the intent and then call `startCapture` and `stopCapture`, which hold the existing work. The stop inside the restart branch must use the internal one, otherwise it would withdraw the very request it is serving.

I considered reusing `startRecordDelay` for recovery. That would make a recovery indistinguishable from a start the caller queued, and a stop would then have to cancel either both or neither. Cancelling the caller's own delayed starts is risky: a delayed stop at 200 ms followed by a delayed start at 500 ms is a sensible sequence, and the stop must not eat the start. So the restart and the recovery get their own messages, and a stop removes only those two. When either goes ahead, it removes a queued delayed start, so one does not cut off a capture that has just begun.

Recovery should be opt-in. The safety code and the script-facing component already drive this singleton, and some of them may react to an error themselves. Silent retries could mean several error callbacks where they expect one. With the attempt limit left at zero, `handleCaptureError` returns at once and an error ends where it ends today.

For the waits, the first try uses the caller's delay and each further one doubles it up to 30000 ms. With three attempts and 2000 ms, consecutive errors are followed by waits of 2000, 4000 and 8000 ms, and the fourth error gives up. Under the present lines the first of those errors is already the end. A base delay above the limit is kept as it is, because shortening what the caller asked for would be surprising.

The count needs care. Resetting it on every `onStart` looks natural, but a microphone that opens and fails a second later would then be retried forever. Instead I note when capture started and clear the count only if it ran for at least 60000 ms before the error. A start by the caller also clears it, since that is a fresh request.

Pause is the case most easily missed. If a caller has paused and an error arrives, a recovery would reopen the microphone against their wish. So `pauseRecord` takes a pending recovery out of the queue and marks it as held, and an error that arrives during a pause is held in the same way. `resumeRecord` still calls the library first and then schedules the held try with its normal wait.

An error does not prove that capture has died; I cannot tell from the callback whether every code is fatal. When the recovery fires it therefore asks `isRecording` first. If capture is running it is left alone, since cutting a healthy recording to restart it would lose audio. For the same reason, giving up means only that no more restarts follow, and the listener's comment should say so.

Order matters in the error callback. Recovery is considered after the caller's listener and the status change have run, so a listener that calls `stopRecord` has already withdrawn the request, and one that starts again during capture has already queued a restart, which makes a recovery unnecessary. The permission branch likewise drops the request before it reports `STATUS_PERMISSION_DENIED`, so a listener that asks again from there is not overruled.

The library's callbacks probably do not all arrive on the thread the callers use, so the recovery fields sit behind one lock. No listener or library method is called while it is held, which avoids a deadlock if a listener calls back from another thread. The narrow race where a message is already being handled as a stop comes in is covered by checking the intent again before starting.

One consequence deserves stating: a delayed stop that fires while a restart is pending cancels it too, even if it was requested before the start. That matches what happens when the start runs immediately, where the same stop would end the new capture. A second start inside the gap also replaces the pending restart; today that leftover start would find the new capture running and stop it again.

Tests should pin down the start, stop at 400 ms sequence with no capture after 1000 ms, and the delayed stop then delayed start sequence still recording. For recovery they should check the 2000, 4000, 8000 waits and the give-up on the fourth error, no retry with the setting off or after a stop, a held try that is scheduled only on resume, and a count that survives a short-lived start but clears after a minute of capture.

@@ -4,7 +4,9 @@
  * pushes the current order id, and starts capture. Library callbacks come back through internal
  * listeners, which forward to the caller's listeners, log, and update recordStatus, and that
  * status is then passed to the status listener. Delayed start, stop and upload requests go through
- * a main-looper handler. resetRecord stops capture, drops the manager and clears pending messages,
+ * a main-looper handler, and so do the restart that follows a start made during capture and, once
+ * setErrorRecovery has turned it on, the recovery after a library error. Both are dropped by any
+ * stop. resetRecord stops capture, drops the manager and clears pending messages,
  * so the next start builds the manager again.
  */
 package com.didi.alvilix.record;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.ph.foundation.log.PLog;
 import com.didi.sdk.audiorecorder.AudioRecordManager;
@@ -39,6 +42,20 @@
     public static final int MSG_STOP_RECORD = 1001;
     // 录音文件上传
     public static final int MSG_UPLOAD_RECORD = 1003;
+    // 录音中再次启动时的重启
+    private static final int MSG_RESTART_RECORD = 1004;
+    // 录音出错后的自动恢复
+    private static final int MSG_RECOVER_RECORD = 1005;
+
+    /**
+     * Doubling the recovery delay stops at this many milliseconds.
+     */
+    private static final long RECOVERY_DELAY_LIMIT = 30000;
+    /**
+     * Capture that ran at least this many milliseconds before an error counts as recovered, so the
+     * attempts start from zero again.
+     */
+    private static final long RECOVERY_STABLE_MILLIS = 60000;
 
     public static final String ORDER_ID_KEY = "orderId";
 
@@ -84,6 +101,14 @@
                     handler.removeMessages(MSG_UPLOAD_RECORD);
                     uploadRecord();
                     break;
+                case MSG_RESTART_RECORD:
+                    handler.removeMessages(MSG_RESTART_RECORD);
+                    restartRecord();
+                    break;
+                case MSG_RECOVER_RECORD:
+                    handler.removeMessages(MSG_RECOVER_RECORD);
+                    recoverRecord();
+                    break;
                 default:
                     break;
             }
@@ -95,6 +120,24 @@
      * Last status passed to changeRecordStatus; it starts as 0, which is RecordStatus.STATUS_IDLE.
      */
     public int recordStatus;
+
+    private volatile OnErrorRecoveryListener recoveryListener;
+    /**
+     * Guards the fields below, since callers and library callbacks may use different threads. No
+     * listener or library method is called while it is held.
+     */
+    private final Object recoveryLock = new Object();
+    // 0 means that recovery is off
+    private int maxRecoveryAttempts;
+    private long recoveryDelayMillis = MSG_START_RECORD_DELAY;
+    // True from a caller's start until a stop, a denied permission or the last failed recovery
+    private boolean captureWanted;
+    private boolean capturePaused;
+    // True when a recovery is due but has to wait for resumeRecord
+    private boolean recoveryHeld;
+    private int recoveryAttempts;
+    // Elapsed realtime at which capture last started, or 0 if it has not since the last error
+    private long captureStartedAt;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -183,6 +226,46 @@
         // Asks the library rather than recordStatus, so it is false whenever no manager has been
         // created.
         return audioRecordManager != null && audioRecordManager.isRecording();
+    }
+
+    /**
+     * Told about the restarts made after library errors. The calls come on the thread that
+     * reported the error or, for a recovery held back by a pause, on the one that resumed.
+     */
+    public interface OnErrorRecoveryListener {
+        /**
+         * Recovery number attempt, counted from 1, runs after delayMillis unless it is cancelled.
+         */
+        void onRecoveryScheduled(int attempt, long delayMillis);
+
+        /**
+         * No further restart follows. Capture may still be running if the last error was harmless;
+         * isRecording tells.
+         */
+        void onRecoveryGivenUp(int attempts);
+    }
+
+    /**
+     * Turns on restarting after library errors, which is off by default. The first recovery waits
+     * delayMillis and each further one twice as long as the one before, up to 30000 ms. Negative
+     * delays become 1000 ms. A maxAttempts of 0 or less turns recovery off and drops a pending one.
+     */
+    public void setErrorRecovery(int maxAttempts, long delayMillis) {
+        PLog.info(TAG, "setErrorRecovery maxAttempts = " + maxAttempts + " delay = " + delayMillis);
+        if (delayMillis < 0) {
+            delayMillis = MSG_START_RECORD_DELAY;
+        }
+        synchronized (recoveryLock) {
+            maxRecoveryAttempts = Math.max(maxAttempts, 0);
+            recoveryDelayMillis = delayMillis;
+            if (maxRecoveryAttempts == 0) {
+                resetRecovery();
+            }
+        }
+    }
+
+    public void setErrorRecoveryListener(OnErrorRecoveryListener listener) {
+        this.recoveryListener = listener;
     }
 
     /**
@@ -216,6 +299,7 @@
     public void pauseRecord() {
         if (audioRecordManager != null) {
             PLog.info(TAG, "pauseRecord");
+            holdRecovery();
             audioRecordManager.pauseRecord();
         }
     }
@@ -242,6 +326,7 @@
         if (audioRecordManager != null) {
             PLog.info(TAG, "resumeRecord");
             audioRecordManager.resumeRecord();
+            releaseRecovery();
         }
     }
 
@@ -278,8 +363,24 @@
 
     @Override
     public void startRecord() {
+        synchronized (recoveryLock) {
+            // A new request replaces a pending restart or recovery
+            abandonCapture();
+            captureWanted = true;
+        }
+        startCapture();
+    }
+
+    /**
+     * Does the work of a start without touching the recovery count, so that restarts and
+     * recoveries can use it too.
+     */
+    private void startCapture() {
         if (!checkRecordPermission()) {
             PLog.error(TAG, "record permission denied");
+            synchronized (recoveryLock) {
+                abandonCapture();
+            }
             changeRecordStatus(RecordStatus.STATUS_PERMISSION_DENIED);
             return;
         }
@@ -287,8 +388,9 @@
         // instead of starting now. The retried start goes through these checks again.
         if (isRecording()) {
             PLog.warn(TAG, "stop other recorders before startRecord");
-            stopRecord();
-            startRecordDelay(MSG_START_RECORD_DELAY);
+            stopCapture();
+            // Runs 1000 ms later, unless a stop or a newer start removes it first
+            handler.sendEmptyMessageDelayed(MSG_RESTART_RECORD, MSG_START_RECORD_DELAY);
             return;
         }
         // The manager must exist before updateSpeechDetectParams, which otherwise skips the call.
@@ -303,6 +405,49 @@
 
     @Override
     public void stopRecord() {
+        synchronized (recoveryLock) {
+            abandonCapture();
+        }
+        stopCapture();
+    }
+
+    /**
+     * Forgets the current request together with its pending restart or recovery. Starts queued by
+     * startRecordDelay stay, as they may be meant to follow this stop. Needs recoveryLock.
+     */
+    private void abandonCapture() {
+        handler.removeMessages(MSG_RESTART_RECORD);
+        resetRecovery();
+        captureWanted = false;
+        capturePaused = false;
+        captureStartedAt = 0;
+    }
+
+    /**
+     * Needs recoveryLock.
+     */
+    private void resetRecovery() {
+        handler.removeMessages(MSG_RECOVER_RECORD);
+        recoveryHeld = false;
+        recoveryAttempts = 0;
+    }
+
+    /**
+     * Second half of a start made during capture.
+     */
+    private void restartRecord() {
+        synchronized (recoveryLock) {
+            if (!captureWanted) {
+                return;
+            }
+            capturePaused = false;
+        }
+        // A queued delayed start would only interrupt the capture that begins here
+        handler.removeMessages(MSG_START_RECORD);
+        startCapture();
+    }
+
+    private void stopCapture() {
         if (audioRecordManager != null) {
             PLog.info(TAG, "stopRecord");
             audioRecordManager.stopRecord();
@@ -393,8 +538,127 @@
             }
             PLog.error(TAG, "[record error],code :" + code);
             changeRecordStatus(RecordStatus.STATUS_ERROR);
+            // Comes last, so that a start or stop made by the listeners above is respected
+            handleCaptureError();
         }
     };
+
+    /**
+     * Plans the next recovery, or gives up once the allowed attempts are used. Does nothing when
+     * recovery is off, capture is not wanted, or a restart or recovery is already waiting.
+     */
+    private void handleCaptureError() {
+        int attempt;
+        long delay = 0;
+        boolean givenUp;
+        synchronized (recoveryLock) {
+            if (maxRecoveryAttempts == 0 || !captureWanted || recoveryHeld
+                    || handler.hasMessages(MSG_RESTART_RECORD)
+                    || handler.hasMessages(MSG_RECOVER_RECORD)) {
+                return;
+            }
+            if (captureStartedAt > 0
+                    && SystemClock.elapsedRealtime() - captureStartedAt >= RECOVERY_STABLE_MILLIS) {
+                recoveryAttempts = 0;
+            }
+            captureStartedAt = 0;
+            givenUp = recoveryAttempts >= maxRecoveryAttempts;
+            if (givenUp) {
+                captureWanted = false;
+            } else {
+                recoveryAttempts++;
+                if (capturePaused) {
+                    recoveryHeld = true;
+                    return;
+                }
+                delay = postRecovery();
+            }
+            attempt = recoveryAttempts;
+        }
+        if (!givenUp) {
+            notifyRecoveryScheduled(attempt, delay);
+            return;
+        }
+        PLog.error(TAG, "[record recovery given up],attempts :" + attempt);
+        OnErrorRecoveryListener listener = recoveryListener;
+        if (listener != null) {
+            listener.onRecoveryGivenUp(attempt);
+        }
+    }
+
+    /**
+     * Queues the recovery numbered recoveryAttempts and returns its delay. Needs recoveryLock.
+     */
+    private long postRecovery() {
+        long delay = recoveryDelayMillis;
+        for (int i = 1; i < recoveryAttempts && delay < RECOVERY_DELAY_LIMIT; i++) {
+            delay = Math.min(delay * 2, RECOVERY_DELAY_LIMIT);
+        }
+        handler.sendEmptyMessageDelayed(MSG_RECOVER_RECORD, delay);
+        return delay;
+    }
+
+    private void notifyRecoveryScheduled(int attempt, long delayMillis) {
+        PLog.info(TAG, "[record recovery scheduled],attempt :" + attempt + " delay: " + delayMillis);
+        OnErrorRecoveryListener listener = recoveryListener;
+        if (listener != null) {
+            listener.onRecoveryScheduled(attempt, delayMillis);
+        }
+    }
+
+    private void recoverRecord() {
+        synchronized (recoveryLock) {
+            if (!captureWanted) {
+                return;
+            }
+            if (capturePaused) {
+                recoveryHeld = true;
+                return;
+            }
+        }
+        if (isRecording()) {
+            // The error did not end capture, so restarting would only lose audio
+            PLog.info(TAG, "still recording, no recovery needed");
+            noteCaptureStarted();
+            return;
+        }
+        handler.removeMessages(MSG_START_RECORD);
+        startCapture();
+    }
+
+    /**
+     * Keeps a recovery from reopening the microphone while the caller has paused.
+     */
+    private void holdRecovery() {
+        synchronized (recoveryLock) {
+            capturePaused = true;
+            if (handler.hasMessages(MSG_RECOVER_RECORD)) {
+                handler.removeMessages(MSG_RECOVER_RECORD);
+                recoveryHeld = true;
+            }
+        }
+    }
+
+    private void releaseRecovery() {
+        int attempt;
+        long delay;
+        synchronized (recoveryLock) {
+            capturePaused = false;
+            if (!recoveryHeld) {
+                return;
+            }
+            recoveryHeld = false;
+            attempt = recoveryAttempts;
+            delay = postRecovery();
+        }
+        notifyRecoveryScheduled(attempt, delay);
+    }
+
+    private void noteCaptureStarted() {
+        synchronized (recoveryLock) {
+            captureStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     public AudioRecorder.OnMicSilenceListener internalMicSilenceListener = new AudioRecorder.OnMicSilenceListener() {
         @Override
@@ -434,6 +698,7 @@
                 recordListener.onStart();
             }
             PLog.info(TAG, "[record start]");
+            noteCaptureStarted();
             changeRecordStatus(RecordStatus.STATUS_STARTED);
         }
 
